The red crystal armour keeps its per-piece durability and defence in two four-number arrays. They are read through the equipment slot's index, so which number belongs to which piece is never written down, and the order runs from boots to helmet. Nothing outside the material can read these stats either: a procedure, tooltip or set-bonus check would have to copy the arrays. Each piece's durability and defence, and the armour a full set gives, should be stated by piece name and readable by other code without an item instance. The in-game values must stay exactly the same.

Today the anonymous ArmorMaterial answers m_266425_ and m_7366_ by indexing the literal arrays {13, 15, 16, 11} and {4, 7, 9, 4} with type.m_266308_().m_20749_(). The durability result is then multiplied by 40. The comments only say that index 2 gives 640 and 9. They do not say which piece index 2 is. The reader has to know how the game numbers equipment slots to learn that the chestplate gets 640 durability and 9 defence.

That is the awkward part. The piece-to-value mapping hides behind a slot numbering that runs backwards compared with how anyone lists armour. In the usual ordering feet is 0 and head is 3, so the first entry of each array is the boots and the last is the helmet. Anyone who tunes the helmet has to count from the wrong end. A swapped entry would compile and quietly give the wrong piece the wrong stats.

The second gap is that these numbers exist only inside an anonymous class built inside the constructor's super call. The procedures that the four onArmorTick overrides forward to, or any tooltip or balance code, cannot ask what the chestplate's defence is without holding an item. Even then they would go through the material getters. A set bonus that scales with total armour would have to copy the arrays and drift from them.

I want the stats stated once, by ArmorItem.Type, in public static methods on RedCrystalArmItem. The material overrides will delegate to them. A switch expression over the type, with a case for HELMET, CHESTPLATE, LEGGINGS and BOOTS, reads the way the set is designed. Because it has no default, the compiler checks that every armour type is covered. A switch over an enum needs no array bounds, so the old "outside 0 to 3 would throw" worry goes away as well.

I considered making the material itself a single shared static constant. The comment in the constructor already points that way, saying that each piece gets its own instance with the same values. But that concerns object identity, not the stats, and the header states it as intended behaviour. Moving the whole anonymous class would also reindent every override and leave the material behaving just as it does now. I leave the per-piece instance alone, and the header line about it stays true.

The multiplier 40 becomes a public constant, DURABILITY_MULTIPLIER. baseDurabilityFor returns the raw per-piece number and durabilityFor returns it times the constant. Callers that care about base values and callers that want the final durability each get a direct answer, and the 40 stays in one place instead of inside an expression. defenseFor returns the defence per piece. fullSetDefense adds defenseFor over ArmorItem.Type.values(). That is the figure a set-bonus procedure would most likely want, and it cannot fall out of step with the per-piece values.

The numbers must come across exactly. Reading the arrays in slot order gives boots 13, leggings 15, chestplate 16 and helmet 11 for durability, and boots 4, leggings 7, chestplate 9 and helmet 4 for defence. So the helmet today gets 11 * 40 = 440 durability and 4 defence. After the change, durabilityFor(HELMET) is 11 * DURABILITY_MULTIPLIER = 440 and defenseFor(HELMET) is 4. The chestplate stays at 16 * 40 = 640 and 9, the leggings at 600 and 7, and the boots at 520 and 4. A full set adds up to 4 + 9 + 7 + 4 = 24 defence.

Two comments inside the material describe the old indexing, "indexed by the type's slot" and "the same indexing picks the defence value". They would become false, so I rewrite them as examples by piece name. The file header gets a sentence saying the stats are declared per armour type and are readable without an item. The other material methods (enchantability 15, the equip sound, the empty repair ingredient, the "red_crystal_arm" texture name, 3f toughness and 0.1f knockback resistance) stay untouched. So do the four nested classes and their onArmorTick forwarding.

The anonymous class can call durabilityFor and defenseFor unqualified. ArmorMaterial has no members with those names, so the names resolve to the enclosing class's static methods. They are static, so calling them from an argument to super is legal, because no instance of RedCrystalArmItem is involved. No new import is needed, since ArmorItem is already imported and the switch uses only its Type constants.

Callers elsewhere construct the pieces only through RedCrystalArmItem.Helmet::new and its three siblings in the item registry. Those constructors and signatures do not change, so registration works as before. The new members are additions, and nothing that exists today is renamed or narrowed.

One edge case is a game version that adds another ArmorItem.Type constant. The switch expressions would then fail to compile until the new type is given values. I want that outcome, and it is better than an index going past the end of an array at runtime. If such a class ran against a newer enum without being recompiled, the switch would throw for the unknown constant. The old code would also fail in that situation, since an index outside 0 to 3 throws.

A test should check that the material returned by any piece gives 440, 640, 600 and 520 from m_266425_ and 4, 9, 7 and 4 from m_7366_ for helmet, chestplate, leggings and boots. It should check that each of these equals durabilityFor and defenseFor for the same type, and that fullSetDefense is 24. That pins both the unchanged behaviour and the agreement between the static lookups and the material.

@@ -1,6 +1,7 @@
 /*
  * Armour set with one shared material. The abstract class builds a new anonymous ArmorMaterial for
- * each piece. Four nested classes fix the armour type and forward Forge's per-tick hook to a
+ * each piece. Durability and defence are declared per armour type in static methods, so other code
+ * can read them without an item. Four nested classes fix the armour type and forward Forge's per-tick hook to a
  * procedure of their own, passing only the wearing player.
  */
 package net.mcreator.goosemod.item;
@@ -21,21 +22,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RedCrystalArmItem extends ArmorItem {
+	// Every piece's base durability is multiplied by this before the material reports it.
+	public static final int DURABILITY_MULTIPLIER = 40;
+
 	public RedCrystalArmItem(ArmorItem.Type type, Item.Properties properties) {
 		// Each piece gets its own material instance, but every instance returns the same values.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Durability is taken from a four-entry table indexed by the type's slot, then
-				// multiplied by 40. For example, index 2 gives 16 * 40 = 640. An index outside 0
-				// to 3 would throw.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40;
+				// Durability is looked up by armour type. For example, the chestplate gives 16 * 40 = 640.
+				return durabilityFor(type);
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// The same indexing picks the defence value, so index 2 gives 9.
-				return new int[]{4, 7, 9, 4}[type.m_266308_().m_20749_()];
+				// Defence is looked up by armour type as well, so the chestplate gives 9.
+				return defenseFor(type);
 			}
 
 			@Override
@@ -71,6 +73,39 @@
 				return 0.1f;
 			}
 		}, type, properties);
+	}
+
+	// Base durability of one piece, before DURABILITY_MULTIPLIER is applied.
+	public static int baseDurabilityFor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
+
+	// Final durability of one piece, as the material reports it.
+	public static int durabilityFor(ArmorItem.Type type) {
+		return baseDurabilityFor(type) * DURABILITY_MULTIPLIER;
+	}
+
+	// Defence of one piece, as the material reports it.
+	public static int defenseFor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 4;
+			case CHESTPLATE -> 9;
+			case LEGGINGS -> 7;
+			case BOOTS -> 4;
+		};
+	}
+
+	// Total defence of all pieces together, the armour a full set gives.
+	public static int fullSetDefense() {
+		int total = 0;
+		for (ArmorItem.Type type : ArmorItem.Type.values())
+			total += defenseFor(type);
+		return total;
 	}
 
 	public static class Helmet extends RedCrystalArmItem {
